After a drag, the wheel often does not rest where the finger left it. Slow drags move the strip less than the finger. Letting go with a gentle flick snaps back to the old item even when the strip is well past half an item, and stronger flicks ignore that part too. On a wheel that does not wrap, dragging past an end and back to the start can leave it on a different item. The strip should follow the finger, and a release should settle on the nearest item, with a fling counting on from there. Changed and scroll listeners should keep working as they do.

The wheel's state during a drag is two values: `currentItem` and `scrollingOffset`, the pixels the strip stands away from that item. Where the wheel rests after a gesture depends on that offset being right at the moment of release. I find three places where it is not, and they share one cause: part of the finger's travel is thrown away before anything has used it.

The first loss is in `onScroll`. It passes `(int) -distanceY` to `doScroll`, and the cast truncates toward zero. The distance arrives as a float, and a slow finger can produce moves of less than a pixel. Fifty moves of 0.8 px are 40 px of travel, which is a whole item when items are 40 px tall. Today each of those moves becomes 0 and the wheel does not budge. Faster moves lose their fraction as well, so the strip lags a little in either direction.

The second loss is on release. `onFling` works out a whole number of items and calls `turn`, which sets `scrollingOffset` to 0 before anything else. The half-item check in `onTouchEvent` runs after the detector, so when a fling has been reported it only ever sees an offset of 0. With 50 px items, an offset of -30 and a velocity of -200 px/s, the fling gives 200 / 400, truncated to 0 items. `turn(0)` clears the offset and the wheel snaps back, although the same release without a fling turns forward by one, since 30 is more than 25.

A stronger fling has the same flaw with a less obvious result. At -1200 px/s with the same offset, the strip already stands nearer the next item, yet the wheel goes three items on from the old one. Counting from the item nearest the middle gives four. It works the other way too: a strip pulled 30 px down and then flung up at that speed ends two items on, because it starts nearer the earlier item.

The third loss is at the ends of a wheel that is not cyclic. When `doScroll` arrives at the first or last item it drops whatever is left of the offset. Take 40 px items, item 0 and a drag of 45 px downward. Today `steps` is 1, the target is clamped to 0 and the offset becomes 0. If the finger then goes back up by 45 px, `steps` is -1 and, with a few items in the wheel, it lands on item 1. The finger is back where it started and the wheel is not. The strip also visibly jumps back each time the overrun reaches a full item.

For the fractions, the simplest cure is to make `scrollingOffset` itself a float. I could instead keep it an int and carry a separate sub-pixel leftover, but that second value would have to be cleared everywhere the offset is cleared, and forgetting one place would bring back a small drift. With a float there is one value and the existing resets to 0 remain correct. The step count becomes a cast of the float quotient, which still truncates toward zero as the integer division does.

For the ends, `doScroll` should take off only the items it really turns. The new remainder is the offset plus `(target - currentItem) * itemHeight`, with the target already limited. For item 5 and an offset of 95 with 40 px items, the target is 3 and 15 remains, the same as now. For item 1 and the same offset, the target stops at 0, one item is taken off and 55 remains. In the 45 px example the offset stays 45, the way back brings it to 0, and the wheel is still on item 0.

Keeping the overrun means the offset can grow past one item height at an end, so drawing needs a limit or the end item could be dragged out of sight. I hold the drawn offset at one item height either way, which is about as far as the strip can be pulled today before it jumps. Capping the stored value instead would look the same on the way out, but it would forget travel again and the return trip would be wrong. I also round the drawn offset, because shifting the canvas by a fraction of a pixel could blur the item text.

For the release I want one routine that both paths use, so `settle` replaces `turn`. It first picks the nearest item, then adds the fling's items, then makes a single call to `setCurrentItem`. An alternative is to let `onFling` skip a zero result and leave the rest to the check in `onTouchEvent`. That repairs the gentle flick but still ignores the partial item in a stronger fling, and it keeps two copies of the release logic.

The order inside `settle` matters at an end. If the wheel is on item 0 with the strip pulled well down, the nearest step is -1, which has to be limited to 0 before the fling is added. Otherwise a fling of three items upward from there would reach only item 2, because the overrun would count as a step that does not exist. Limiting after each of the two parts gives 3.

On a release with a fling, `settle` runs twice: once from the detector and once from `onTouchEvent`. The second call finds an offset of 0 and no flung items, so the target equals `currentItem` and `setCurrentItem` is not called. `finishScrolling` runs a second time as well, but that already happens today, since the plain branch calls it after a fling. I compare with `itemHeight / 2f`, which gives the same answer as the integer half for whole offsets and treats fractional ones properly when the height is odd.

A cyclic wheel needs no special handling. The limiting helper returns its index untouched, and `setCurrentItem` does the wrapping, so the remainder in `doScroll` is still the offset less the whole steps. The date and time picker sets its hour and minute wheels cyclic, and there only the fraction and the release changes can be felt. The pickers read the wheel through the changed and scroll listeners, and a release still leads to at most one change of item, followed by the end of scrolling.

Some comments state the old behaviour as fact and have to change along with the code: the description of how releases and flings turn the wheel, the promise that the offset always stays below one item height, the remark that a slow fling only ends the scroll, and the mention of `turn` among the callers that clamp.

Tests should pin down the resting item for each case. With 40 px items, fifty moves of 0.8 px should turn one item, give or take float rounding, so a slightly longer drag makes a safer check. An offset of -30 on 50 px items should end one item forward at -200 px/s and four forward at -1200. At the first item of a wheel that is not cyclic, 45 px down and 45 px up should leave item 0 with no changed call. A plain release of 15 px on 40 px items should still snap back, and each drag should report its end once.

@@ -2,7 +2,8 @@
  * Draws a picker column: a vertical strip of item views from the adapter, built around the current
  * item and shifted so the current item sits between two gray lines in the middle. Touches go
  * through a GestureDetector. Drags add pixels to scrollingOffset, and each whole item height of
- * offset moves currentItem by one; flings, and releases past half an item, turn by whole items.
+ * offset moves currentItem by one. A release settles on the item nearest the middle, and a fling
+ * turns on from there by whole items.
  * Changes of the current item go to the changed listeners, and the start and end of a drag to the
  * scroll listeners. The built strip is cached in itemsLayout and dropped when the item, adapter,
  * cyclic flag or size changes, then rebuilt on the next draw.
@@ -42,10 +43,12 @@
      */
     private int itemHeight;
     /**
-     * Pixels the strip is dragged past the current item, positive downward. doScroll keeps its
-     * size below one item height.
-     */
-    private int scrollingOffset;
+     * Pixels the strip is dragged past the current item, positive downward. It is a float because
+     * touch moves come in fractions of a pixel, which add up over a slow drag. doScroll keeps its
+     * size below one item height, except past an end of a wheel that is not cyclic: there the
+     * whole distance is kept, so that dragging back uses it up before the wheel turns again.
+     */
+    private float scrollingOffset;
     private boolean scrolling;
     private LinearLayout itemsLayout;
     /**
@@ -78,7 +81,8 @@
                 startScrolling();
                 // distanceY is the old position minus the new one, so it is negated: a finger
                 // moving down gives a positive delta.
-                doScroll((int) -distanceY);
+                // The fraction is passed on too, or slow drags would fall behind the finger.
+                doScroll(-distanceY);
                 return true;
             }
 
@@ -86,10 +90,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (itemHeight > 0) {
                     // One item is turned per 8 item heights per second of speed. With 50 px items,
-                    // a fling at -1200 px/s gives 1200 / 400 = 3 items forward. Slower flings give
-                    // 0, which only ends the scroll.
+                    // a fling at -1200 px/s gives 1200 / 400 = 3 items forward. Flings slower than
+                    // 400 px/s give 0, and the wheel then settles as on a plain release.
                     int items = (int) (-velocityY / (itemHeight * 8f));
-                    turn(items);
+                    settle(items);
                 }
                 return true;
             }
@@ -126,7 +130,7 @@
             return;
         }
         // A wheel that is not cyclic ignores out-of-range indexes instead of clamping them.
-        // Callers that need clamping, doScroll and turn, clamp first.
+        // Callers that need clamping, doScroll and settle, clamp first with limitToEnds.
         if (index < 0 || index >= count) {
             if (!cyclic) {
                 return;
@@ -194,48 +198,66 @@
     }
 
     /** Moves the wheel by a pixel distance; whole items change the current item. */
-    private void doScroll(int delta) {
+    private void doScroll(float delta) {
         // Before any build there is no item height to count steps with, so drags are ignored.
         if (itemHeight == 0) {
             return;
         }
         scrollingOffset += delta;
-        // Integer division truncates toward zero, so steps counts whole items in either direction.
-        int steps = scrollingOffset / itemHeight;
+        // The cast truncates toward zero, so steps counts whole items in either direction.
+        int steps = (int) (scrollingOffset / itemHeight);
         if (steps != 0) {
             // A positive offset (strip moved down) brings earlier items to the middle, hence the
             // minus.
-            int target = currentItem - steps;
-            int count = itemCount();
-            if (!cyclic) {
-                target = Math.max(0, Math.min(count - 1, target));
-            }
-            // With 40 px items, current item 5 and an offset of 95, steps is 2, the target is 3
-            // and the remainder is 15. The remainder is put back after setCurrentItem has cleared
-            // the offset.
-            int remainder = scrollingOffset - steps * itemHeight;
+            int target = limitToEnds(currentItem - steps);
+            // Only the items really turned are taken off the offset. With 40 px items, current
+            // item 5 and an offset of 95, the target is 3 and the remainder is 15. From current
+            // item 1 the target stops at 0 and the remainder is 55, which has to be dragged back
+            // before the wheel leaves that end again.
+            float remainder = scrollingOffset + (target - currentItem) * itemHeight;
+            // The remainder is put back after setCurrentItem, which clears the offset when the
+            // item changes.
             setCurrentItem(target);
             scrollingOffset = remainder;
-            // At an end of a wheel that is not cyclic the leftover is dropped, so dragging beyond
-            // that end never builds up a whole item of offset.
-            if (!cyclic && (target == 0 || target == count - 1)) {
-                scrollingOffset = 0;
-            }
         }
         invalidate();
     }
 
-    private void turn(int items) {
+    /**
+     * Clamps an index to the first or last item when the wheel is not cyclic. A cyclic wheel has
+     * no ends, so its index is returned as it is, for setCurrentItem to wrap.
+     */
+    private int limitToEnds(int index) {
+        if (cyclic) {
+            return index;
+        }
+        return Math.max(0, Math.min(itemCount() - 1, index));
+    }
+
+    /**
+     * Ends a drag: rests the wheel on the item nearest the middle, then turns on from there by the
+     * items a fling adds, 0 for a plain release. The current item changes at most once.
+     */
+    private void settle(int flungItems) {
+        int target = currentItem;
+        // An offset over half an item means the neighbour in the drag's direction is nearer. With
+        // 40 px items, an offset of -25 turns forward by one, while 15 snaps back to 0.
+        if (Math.abs(scrollingOffset) > itemHeight / 2f) {
+            // Limited before the fling is added, so a strip pulled past an end counts from the end
+            // item and not from a slot beyond it.
+            target = limitToEnds(scrollingOffset > 0 ? target - 1 : target + 1);
+        }
+        if (flungItems != 0) {
+            // Limited again, so a long fling past an end stops on the end item instead of being
+            // ignored by setCurrentItem.
+            target = limitToEnds(target + flungItems);
+        }
         scrollingOffset = 0;
-        int target = currentItem + items;
-        if (!cyclic) {
-            // Clamped here, so a long fling past an end stops on the end item instead of being
-            // ignored by setCurrentItem.
-            target = Math.max(0, Math.min(itemCount() - 1, target));
-        }
-        setCurrentItem(target);
-        // A turn always ends the scroll state, so the scroll listeners hear the end once the wheel
-        // settles.
+        if (target != currentItem) {
+            setCurrentItem(target);
+        }
+        // Settling always ends the scroll state, after the item change, so the scroll listeners
+        // hear the end once the wheel rests.
         finishScrolling();
         invalidate();
     }
@@ -246,19 +268,11 @@
             // Still returns true, so a disabled wheel, or one with no adapter, swallows touches.
             return true;
         }
-        // The detector runs first, so on ACTION_UP a fling has already turned the wheel and
-        // cleared the offset before the check below.
+        // The detector runs first, so on ACTION_UP a fling has already settled the wheel. The call
+        // below then finds no offset left and turns nothing more.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release, an offset over half an item turns one more item in the drag's direction.
-            // With 40 px items, an offset of -25 turns forward by one, while 15 snaps back to 0.
-            if (Math.abs(scrollingOffset) > itemHeight / 2 && itemHeight > 0) {
-                turn(scrollingOffset > 0 ? -1 : 1);
-            } else {
-                scrollingOffset = 0;
-                finishScrolling();
-                invalidate();
-            }
+            settle(0);
         }
         return true;
     }
@@ -352,7 +366,11 @@
         // Shifts the strip so the current item's slot starts at center. That slot is currentItem -
         // firstItem, the half used at build time, and the drag offset is added on top. With half 3
         // and 48 px items, the shift is 96 - 144 + offset.
-        canvas.translate(0, center - (currentItem - firstItem) * itemHeight + scrollingOffset);
+        // Past an end the offset can grow beyond one item, so the drawn part is held at one item
+        // height and the end item stays near the lines. It is rounded to keep the item views on
+        // whole pixels.
+        int drawnOffset = Math.round(Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset)));
+        canvas.translate(0, center - (currentItem - firstItem) * itemHeight + drawnOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
         // The two lines frame the middle slot, drawn after restore so they stay fixed while the
